The text listing that Start prints does not always match what is on the screen. Inside list rows, a hidden container still has the texts of its children printed, because only hidden text views are skipped. A text with a line break splits its row over two printed lines. Empty texts leave stray spaces, and a row with no visible text prints a line holding only a space. Outside lists, a text of only blanks prints as a blank line. The listing should show each row as one line of its visible, non-blank texts, and leave out anything hidden or blank.

printTexts walks the decor view after the window is laid out again. It stops at any view that is not VISIBLE and prints each non-empty TextView on its own line, with "\n" replaced by a space. A visible ListView is handled apart: each attached child row gets a StringBuilder that starts with one space, rowTexts fills it, and the row is printed whatever it holds. The listing is meant to show what a person would see, so anyone reading the output after designing a name is comparing it to the picture in target/screen.png.

rowTexts follows a different rule from printTexts. Its visibility check sits only on the TextView branch, so a GONE or INVISIBLE ViewGroup inside a row is still walked, and any visible TextView below it is printed. This matters for a common pattern in list rows: a layout that is shown or hidden as a whole, such as a progress area or a block of extra details, while its children keep their default visibility. The row root itself is passed through the same path, so a hidden row container, such as a hidden header, still has its texts printed too.

rowTexts also appends the raw text of every visible TextView. It does not replace line breaks the way the non-list branch does. A row whose text is "第一行\n第二行" prints as "  第一行" followed by a separate line "第二行", and the second line looks like an unrelated text outside any row. Empty texts are appended as well: a row holding "张三" and an empty TextView gives "  张三 " with a trailing space. A row whose texts are all empty or hidden prints a line holding only spaces, which is noise between the rows that matter.

On the non-list side, the check is getText().length() > 0. A text of only spaces or only a newline passes it and prints as a blank-looking line. Also, only "\n" is replaced, so a "\r\n" break leaves a carriage return in the printed line.

I want one rule for both walks. A hidden view hides everything under it. A text counts only if it has something besides blanks. A text never breaks a printed line. To get there, rowTexts checks visibility first for any view, the same way printTexts does, and then decides between TextView and ViewGroup. A small private helper turns a text into a single line by replacing "\r\n", "\n" and "\r" with spaces. Both the list and non-list branches use it, and both check emptiness with trim().isEmpty() on the converted string.

I do not trim the text that gets printed. A TextView outside a list whose text is " a " printed as " a " before and should keep printing that way. Only texts that are blank through and through disappear from the listing. The only other change to printed non-list text is that carriage returns become spaces. That follows from the rule that a text never breaks a line, and "\n" was already handled that way.

For rows, the builder still starts with one space and each text adds a space and the text, so the comment about line shape stays true. A row is printed only when the builder holds more than that first space, which means at least one non-blank visible text was appended. I add a short comment there, and I widen the Javadoc of printTexts to say that blank texts and text-less rows are left out.

I considered doing the visibility check in printTexts before calling rowTexts for each row, but that would leave hidden groups deeper inside the row unsolved. Making rowTexts recurse with the same early return covers the root and every level below it. I also considered filtering rows in rowTexts by returning a flag, but checking the builder's length in the caller is simpler and needs no change to the helper's signature. Nothing outside this file calls either method, since both are private, so their shapes are free to change. The public test method keeps its name and behaviour apart from the printed lines.

Here are some examples under the new lines. A row with a visible "张三", an empty TextView and a GONE LinearLayout holding "详情" now prints "  张三". Before, it printed "  张三 " with a trailing space, plus " 详情" because the hidden group was walked. A row holding only an empty TextView used to print " " and now prints nothing. A standalone TextView with "\n" as its text used to print a line containing one space and now prints nothing. "a\r\nb" used to keep a carriage return and now prints "a b".

A check for this would lay out a row with a hidden ViewGroup around a visible TextView, a multi-line text and an empty text. It would then capture standard output and expect exactly one line per row with nothing from the hidden group. It would also need a blank-only TextView outside any list that produces no output. Because Start prints rather than returns, such a check would probably need to redirect System.out around a call through the same path. I leave that for later and keep this change to the printing itself. The picture written to target/screen.png and the design step before it are untouched.

@@ -57,7 +57,10 @@
 		}
 	}
 
-	/** Prints each visible text on its own line, and each list row's texts on one line. */
+	/**
+	 * Prints each visible text on its own line, and each list row's texts on one line. Texts that
+	 * are empty or only blanks are left out, and a row without any other text prints no line.
+	 */
 	private static void printTexts(View view) {
 		// A hidden view ends the walk, so nothing under it is printed.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -69,24 +72,45 @@
 			for (int i = 0; i < ((ListView) view).getChildCount(); i++) {
 				StringBuilder row = new StringBuilder(" ");
 				rowTexts(((ListView) view).getChildAt(i), row);
-				System.out.println(row);
+				// A row whose texts are all hidden or blank would print a line holding one space.
+				if (row.length() > 1) {
+					System.out.println(row);
+				}
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				printTexts(((ViewGroup) view).getChildAt(i));
 			}
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText().toString().replace("\n", " "));
+		} else if (view instanceof TextView) {
+			String text = oneLine(((TextView) view).getText());
+			if (!text.trim().isEmpty()) {
+				System.out.println(text);
+			}
 		}
 	}
 
 	private static void rowTexts(View view, StringBuilder row) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-			row.append(' ').append(((TextView) view).getText());
+		// As in printTexts, a hidden view hides everything under it, hidden containers included.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = oneLine(((TextView) view).getText());
+			if (!text.trim().isEmpty()) {
+				row.append(' ').append(text);
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				rowTexts(((ViewGroup) view).getChildAt(i), row);
 			}
 		}
 	}
+
+	/**
+	 * Turns every line break of a text into a space, so that one text never splits a printed line
+	 * or a row over several lines.
+	 */
+	private static String oneLine(CharSequence text) {
+		return text.toString().replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+	}
 }
